When a café's opening hours arrive in an unexpected shape, such as "9:30", "09:30:00" or a missing value, loading the brand fails with a bare NumberFormatException, StringIndexOutOfBoundsException or NullPointerException. The error does not say which café or which weekday field caused it, so finding the bad record in a long list of shops is guesswork. The failure should be logged with the café id, the field and the raw value, and the same exception should still propagate. It would also help to see in the logs when a distance is only the 100000 fallback because no location was available.

initWithModel copies the contact fields from a ShopModel and then parses fourteen time strings, two per weekday. Each hour comes from Integer.parseInt(value.substring(0, 2)) and each minute from Integer.parseInt(value.substring(3)). The javadoc already lists the ways this can fail: a string that is too short throws StringIndexOutOfBoundsException, non-digits throw NumberFormatException, and a null hours value throws NullPointerException. All three escape with no context. A NumberFormatException only says something like For input string: "9:", and a StringIndexOutOfBoundsException only gives an index. Nothing in either names the café or says whether the value was mon_open or sun_close. Every field is handled by an identical expression, so the stack trace points at line numbers inside one long block, and the actual value is not recorded anywhere.

The caller is BrandEntity, which passes each ShopModel in turn to shopEntity.initWithModel. One malformed record therefore breaks the whole brand load, and nothing shows which record it was. That is the diagnostic gap I want to close. Behaviour stays the same: the same exception object goes up, the fields assigned before the failure stay set, and the later fields keep whatever they held before.

I move the two parse expressions into two small private static helpers, parseHour and parseMinute. Each takes the café id, a field label and the raw value. Each wraps the existing substring and parseInt call in a try block. In the catch, it logs the café id, the label and the quoted raw value together with the exception, then rethrows the exception unchanged. Catching RuntimeException covers all three cases the javadoc names, including a null value, because the NPE comes from value.substring inside the helper. Since I rethrow the same instance with throw e, its type and message are exactly what callers and tests see today. No wrapper exception is introduced, which matters because the task is diagnostics and not a change to the error contract.

I considered logging only once, around the whole block. That would need a single try/catch, but the catch would not know which of the twenty-eight assignments failed, so the field name, the most useful detail, would be lost. I also considered building a descriptive message into a new exception. That changes what propagates, and a test that expects NumberFormatException or checks its message could break. Per-call helpers with log-and-rethrow are the only shape that adds the field context and leaves the thrown object alone.

For the logger I use java.util.logging rather than android.util.Log. The entity is used from local unit tests such as EntityParsingTest, which construct ShopEntity directly, and those tests probably run on the plain JVM against the stub Android jar. There every android.util.Log method throws "not mocked" unless the build sets returnDefaultValues. In that case a test that feeds a bad time string, or calls updateDistance(null), would suddenly fail with a different exception than the one it checks for. java.util.logging is in the standard library, works unchanged on the JVM, and on a device is routed to logcat. The logger is a static final field. Realm does not persist static fields, so the stored schema of this RealmObject is unaffected. That matters because the class is a stored format and must not gain a column.

The field labels follow the ShopModel path, for example "hours.mon_open" and "hours.sun_close". Someone reading the log can then go straight to the JSON or model field. The open hour and open minute share a label because they come from the same string, and the logged raw value shows which part was wrong. The existing comment about substring(3) describes the minute parse, so I move it onto parseMinute's javadoc, where the expression now lives. Left on the call site it would describe code that is no longer there. I also extend the initWithModel javadoc to say that a parse failure in an hours value is logged with the café id, field and raw value before the same exception propagates. I keep the existing sentence that fields set before the failure stay set, because that is still true. A null address or a null hours object still throws before any helper runs and is not logged. The javadoc only promises logging for hours values, so it stays accurate.

Two examples. With mon_open "09:30", parseHour returns parseInt("09") = 9 and parseMinute returns parseInt("30") = 30, exactly as now, and nothing is logged. With mon_open "9:30", the current code throws NumberFormatException for input "9:" and reports nothing else. With the helpers, a SEVERE record reads: Cannot parse hours.mon_open value "9:30" of cafe followed by the id. It carries the exception, and then the same NumberFormatException propagates. With mon_close "21:00:00", the hour parses to 21, then substring(3) leaves "00:00", parseInt fails, and the log names hours.mon_close and "21:00:00". In that case mon_close_hour is already 21 when the exception escapes, as it would be today.

The second gap is in updateDistance. When currentLocation is null, distance silently becomes 100000 and is stored through setDistance. ShopUtils then formats that as "100000 м", and the value cannot be told apart from a real distance of 100 km. I add an else branch that logs at FINE that no current location was available for the café id and that the distance falls back to 100000. I use FINE rather than INFO because ShopMapFragment calls updateDistance for every shop whenever the user location updates, so the message would be noisy at a higher level. The stored value and the int truncation of distanceTo are untouched, and I add a sentence to the method's javadoc about the logged fallback.

I deliberately leave the weekday getters alone. Their default branch returning 0 is a known ambiguity, but it is already documented, and logging inside four switch defaults that run on every list bind would be chatty. That is a separate concern from making bad input traceable.

Nothing else has to change. The helpers are private, the public method signatures and the persisted fields are identical, and every existing caller (initWithModel from BrandEntity, updateDistance from ShopMapFragment, the getters from ShopUtils) compiles and gets the same values as before. No import besides java.util.logging.Level and Logger is needed.

A test should pin down that a well-formed model still produces the same hours, with "09:30" giving 9 and 30. It should also check that "9:30" still produces NumberFormatException and "9" still produces StringIndexOutOfBoundsException, and that the fields assigned before the bad one keep their parsed values. Attaching a Handler to the ShopEntity logger would let a test assert that exactly one SEVERE record mentions the field label and the raw value. updateDistance(null) should still leave getDistance() at 100000 and emit one FINE record.

@@ -10,6 +10,9 @@
 
 import android.location.Location;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.realm.RealmObject;
 
 import app.net.api.DateUtils;
@@ -20,6 +23,8 @@
  * Отдельная кофейня (заведение) бренда
  */
 public class ShopEntity extends RealmObject {
+    private static final Logger LOG = Logger.getLogger(ShopEntity.class.getName());
+
     private String idString;
     private String title;
     private String address;
@@ -170,6 +175,8 @@
      * 0–1 and minute 30 from index 3 on. A shorter string throws StringIndexOutOfBoundsException,
      * and non-digits throw NumberFormatException. A null address or hours value throws
      * NullPointerException. In each of these cases the fields set before the failure stay set.
+     * A failure while parsing an hours value is logged with the cafe id, the field name and the raw
+     * value, and then the same exception propagates unchanged.
      */
     public void initWithModel(ShopModel cafeModel) {
         setIdString(cafeModel.cafeId);
@@ -182,43 +189,73 @@
         setLat(cafeModel.lat);
         setLng(cafeModel.lng);
 
-        // substring(3) skips the separator at index 2 and keeps the rest, so "09:30" yields 30 but
-        // "09:30:00" leaves "30:00" and fails to parse.
-        this.mon_open_hour = Integer.parseInt(cafeModel.hours.mon_open.substring(0, 2));
-        this.mon_open_minute = Integer.parseInt(cafeModel.hours.mon_open.substring(3));
-        this.mon_close_hour = Integer.parseInt(cafeModel.hours.mon_close.substring(0, 2));
-        this.mon_close_minute = Integer.parseInt(cafeModel.hours.mon_close.substring(3));
-
-        this.tue_open_hour = Integer.parseInt(cafeModel.hours.tue_open.substring(0, 2));
-        this.tue_open_minute = Integer.parseInt(cafeModel.hours.tue_open.substring(3));
-        this.tue_close_hour = Integer.parseInt(cafeModel.hours.tue_close.substring(0, 2));
-        this.tue_close_minute = Integer.parseInt(cafeModel.hours.tue_close.substring(3));
-
-        this.wed_open_hour = Integer.parseInt(cafeModel.hours.wed_open.substring(0, 2));
-        this.wed_open_minute = Integer.parseInt(cafeModel.hours.wed_open.substring(3));
-        this.wed_close_hour = Integer.parseInt(cafeModel.hours.wed_close.substring(0, 2));
-        this.wed_close_minute = Integer.parseInt(cafeModel.hours.wed_close.substring(3));
-
-        this.thu_open_hour = Integer.parseInt(cafeModel.hours.thu_open.substring(0, 2));
-        this.thu_open_minute = Integer.parseInt(cafeModel.hours.thu_open.substring(3));
-        this.thu_close_hour = Integer.parseInt(cafeModel.hours.thu_close.substring(0, 2));
-        this.thu_close_minute = Integer.parseInt(cafeModel.hours.thu_close.substring(3));
-
-        this.fri_open_hour = Integer.parseInt(cafeModel.hours.fri_open.substring(0, 2));
-        this.fri_open_minute = Integer.parseInt(cafeModel.hours.fri_open.substring(3));
-        this.fri_close_hour = Integer.parseInt(cafeModel.hours.fri_close.substring(0, 2));
-        this.fri_close_minute = Integer.parseInt(cafeModel.hours.fri_close.substring(3));
-
-        this.sat_open_hour = Integer.parseInt(cafeModel.hours.sat_open.substring(0, 2));
-        this.sat_open_minute = Integer.parseInt(cafeModel.hours.sat_open.substring(3));
-        this.sat_close_hour = Integer.parseInt(cafeModel.hours.sat_close.substring(0, 2));
-        this.sat_close_minute = Integer.parseInt(cafeModel.hours.sat_close.substring(3));
-
-        this.sun_open_hour = Integer.parseInt(cafeModel.hours.sun_open.substring(0, 2));
-        this.sun_open_minute = Integer.parseInt(cafeModel.hours.sun_open.substring(3));
-        this.sun_close_hour = Integer.parseInt(cafeModel.hours.sun_close.substring(0, 2));
-        this.sun_close_minute = Integer.parseInt(cafeModel.hours.sun_close.substring(3));
-
+        String cafeId = cafeModel.cafeId;
+        this.mon_open_hour = parseHour(cafeId, "hours.mon_open", cafeModel.hours.mon_open);
+        this.mon_open_minute = parseMinute(cafeId, "hours.mon_open", cafeModel.hours.mon_open);
+        this.mon_close_hour = parseHour(cafeId, "hours.mon_close", cafeModel.hours.mon_close);
+        this.mon_close_minute = parseMinute(cafeId, "hours.mon_close", cafeModel.hours.mon_close);
+
+        this.tue_open_hour = parseHour(cafeId, "hours.tue_open", cafeModel.hours.tue_open);
+        this.tue_open_minute = parseMinute(cafeId, "hours.tue_open", cafeModel.hours.tue_open);
+        this.tue_close_hour = parseHour(cafeId, "hours.tue_close", cafeModel.hours.tue_close);
+        this.tue_close_minute = parseMinute(cafeId, "hours.tue_close", cafeModel.hours.tue_close);
+
+        this.wed_open_hour = parseHour(cafeId, "hours.wed_open", cafeModel.hours.wed_open);
+        this.wed_open_minute = parseMinute(cafeId, "hours.wed_open", cafeModel.hours.wed_open);
+        this.wed_close_hour = parseHour(cafeId, "hours.wed_close", cafeModel.hours.wed_close);
+        this.wed_close_minute = parseMinute(cafeId, "hours.wed_close", cafeModel.hours.wed_close);
+
+        this.thu_open_hour = parseHour(cafeId, "hours.thu_open", cafeModel.hours.thu_open);
+        this.thu_open_minute = parseMinute(cafeId, "hours.thu_open", cafeModel.hours.thu_open);
+        this.thu_close_hour = parseHour(cafeId, "hours.thu_close", cafeModel.hours.thu_close);
+        this.thu_close_minute = parseMinute(cafeId, "hours.thu_close", cafeModel.hours.thu_close);
+
+        this.fri_open_hour = parseHour(cafeId, "hours.fri_open", cafeModel.hours.fri_open);
+        this.fri_open_minute = parseMinute(cafeId, "hours.fri_open", cafeModel.hours.fri_open);
+        this.fri_close_hour = parseHour(cafeId, "hours.fri_close", cafeModel.hours.fri_close);
+        this.fri_close_minute = parseMinute(cafeId, "hours.fri_close", cafeModel.hours.fri_close);
+
+        this.sat_open_hour = parseHour(cafeId, "hours.sat_open", cafeModel.hours.sat_open);
+        this.sat_open_minute = parseMinute(cafeId, "hours.sat_open", cafeModel.hours.sat_open);
+        this.sat_close_hour = parseHour(cafeId, "hours.sat_close", cafeModel.hours.sat_close);
+        this.sat_close_minute = parseMinute(cafeId, "hours.sat_close", cafeModel.hours.sat_close);
+
+        this.sun_open_hour = parseHour(cafeId, "hours.sun_open", cafeModel.hours.sun_open);
+        this.sun_open_minute = parseMinute(cafeId, "hours.sun_open", cafeModel.hours.sun_open);
+        this.sun_close_hour = parseHour(cafeId, "hours.sun_close", cafeModel.hours.sun_close);
+        this.sun_close_minute = parseMinute(cafeId, "hours.sun_close", cafeModel.hours.sun_close);
+
+    }
+
+    /**
+     * Reads the hour from characters 0–1 of an HH:MM value. On failure the cafe id, the field name
+     * and the raw value are logged, and the original exception is rethrown unchanged.
+     */
+    private static int parseHour(String cafeId, String field, String value) {
+        try {
+            return Integer.parseInt(value.substring(0, 2));
+        } catch (RuntimeException e) {
+            logParseFailure(cafeId, field, value, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the minute from index 3 on. substring(3) skips the separator at index 2 and keeps the
+     * rest, so "09:30" yields 30 but "09:30:00" leaves "30:00" and fails to parse. Failures are
+     * logged and rethrown like in parseHour.
+     */
+    private static int parseMinute(String cafeId, String field, String value) {
+        try {
+            return Integer.parseInt(value.substring(3));
+        } catch (RuntimeException e) {
+            logParseFailure(cafeId, field, value, e);
+            throw e;
+        }
+    }
+
+    private static void logParseFailure(String cafeId, String field, String value, RuntimeException e) {
+        LOG.log(Level.SEVERE, "Cannot parse " + field + " value \"" + value + "\" of cafe " + cafeId, e);
     }
 
     public void setAddress(String address) {
@@ -255,7 +292,8 @@
 
     /**
      * With a null location the distance falls back to 100000. Otherwise distanceTo returns metres
-     * as a float, and the cast truncates it, so 1234.9 becomes 1234.
+     * as a float, and the cast truncates it, so 1234.9 becomes 1234. The null-location fallback is
+     * logged at FINE level so it can be told apart from a real distance.
      */
     public void updateDistance(Location currentLocation) {
         int distance = 100000;
@@ -266,6 +304,8 @@
             shopLocation.setLatitude(lat);
             shopLocation.setLongitude(lng);
             distance = (int)currentLocation.distanceTo(shopLocation);
+        } else {
+            LOG.fine("No current location for cafe " + idString + ", distance falls back to " + distance);
         }
         setDistance(distance);
     }
